Page script can fetch the list of plugin names in one call, but it can only ask for versions one name at a time. A page that checks several plugins or embed views before choosing its features therefore makes one synchronous bridge call per name. Please let page script pass an array of names to `getPluginVersions` or `getEmbedViewVersions` and get back a JSON object string that maps each name to its version. The numbers must match the existing single lookups. Null and empty names are left out, and no usable names gives an empty object. Existing methods must behave as before.

The bridge answers version questions only for single names. `getPluginList` hands the page a fastjson array string with all plugin names at once, but it says nothing about their versions. To learn those, the page parses the array and calls `getPluginVersion` once per entry. Embed views have the same shape, because `getEmbedViewVersion` also accepts one name and returns one `Int`. Each of these calls is a synchronous trip from page script into native code, so the cost grows with the number of names. A startup check over many features is probably where this matters most.

I add one batch query for plugins and one for embed views. Each takes an array of names and returns a JSON object string that uses the names as keys and the versions as values. The result is serialised with `JSON.toJSONString`, exactly as `getPluginList` does, so the page handles it in a familiar way. The two features also fit together: a page can parse the result of `getPluginList` and pass that array straight to `getPluginVersions`. A bare list of numbers would be shorter, but then the page would have to match positions, which breaks down as soon as any name is skipped.

One alternative is to add versions to the output of `getPluginList` itself. That would change a format that existing pages already parse, so I rule it out. Another is to take the names as a JSON string and parse it natively, but that adds a parsing step and a malformed-input case for data that is already an array in script. The platform's web view converts a script array to a string array when the parameter has that type. I expect the other web view to do the same, since both methods carry its `JavascriptInterface` annotation too, but that still has to be checked on a device.

The version rule must not exist twice. The header states it: an unknown item gives 0, a found item without a `Version` annotation gives 1, and any other item gives the value of its annotation. So the batch methods compute nothing themselves. They call `getPluginVersion` or `getEmbedViewVersion` for each name, and a private helper, `queryVersions`, does the looping and the serialising for both. The helper has no `JavascriptInterface` annotation, so page script cannot reach it.

Suppose that `Foo` is a plugin without a `Version` annotation, `Bar` is a plugin annotated with 3, and `Baz` is not registered. Today the page needs three calls to `getPluginVersion`, which return 1, 3 and 0. With the batch method, a single call with `["Foo", "Bar", "Baz"]` returns `{"Foo":1,"Bar":3,"Baz":0}`. An unknown name stays in the result with 0, so the page can tell that it was asked about and is absent.

The edge cases are in the array itself. A null array, which is what I expect the bridge to deliver when script passes something unsuitable, gives `{}`, and so does an empty array. Null and empty entries are skipped, because a null name cannot serve as a key and an empty name can never identify a plugin or a view. For example, `["Foo", "", null]` returns `{"Foo":1}`. A repeated name ends up as a single key. I use a `LinkedHashMap`, so the keys come out in the order in which the names were first given.

Nothing changes for existing users. `WebViewHolder` constructs the container as `WVBridgeContainer(mWebView)`, and the constructor stays as it is. I also leave `getVersion` returning 1, because pages may compare that number, and script can detect the new methods by checking whether they exist on the bridge object. The header comment describes the lookups and the list format, so it needs a sentence about the batch queries as well.

A test should pin down that each value in the batch result equals what the single lookup returns for the same name, for both plugins and embed views. The names should include an annotated item, an unannotated one and an unknown one. It should also cover a null array, an empty array, an array that mixes null and empty entries with a real name, and a repeated name. Finally, a small page in each web view should pass a real script array, since a plain unit test does not exercise the array conversion.

@@ -3,7 +3,8 @@
  * the UC web view's JavaScript interface. The plugin and embed-view version lookups follow one
  * rule. An empty name or an unknown item gives 0, a found item without a Version annotation gives
  * 1, and otherwise the result is the annotation's value. The plugin list is returned as a fastjson
- * array string.
+ * array string. The batch version lookups take an array of names and return a fastjson object string
+ * that maps each name to the result of the single lookup, leaving out null and empty names.
  */
 package com.tmall.campus.webview
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * 批量获取插件版本号，规则与getPluginVersion一致
+     *
+     * @param pluginNames 插件名称数组，忽略其中的空名称
+     * @return 插件名称到版本号的映射，JSON对象序列化的字符串
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    fun getPluginVersions(pluginNames: Array<String?>?): String {
+        return queryVersions(pluginNames) { getPluginVersion(it) }
+    }
+
+    /**
      * 若指定EmbedView不存在返回0
      *
      * @param viewName Embed View名称
@@ -92,6 +105,18 @@
         return if (version != null) version.value else 1
     }
 
+    /**
+     * 批量获取EmbedView版本号，规则与getEmbedViewVersion一致
+     *
+     * @param viewNames Embed View名称数组，忽略其中的空名称
+     * @return Embed View名称到版本号的映射，JSON对象序列化的字符串
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    fun getEmbedViewVersions(viewNames: Array<String?>?): String {
+        return queryVersions(viewNames) { getEmbedViewVersion(it) }
+    }
+
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     fun getEnv(): String {
@@ -104,4 +129,15 @@
     fun getVersion(): Int {
         return 1
     }
+
+    // Not annotated, so page script cannot call it. Keys keep the order of the given names.
+    private fun queryVersions(names: Array<String?>?, query: (String) -> Int): String {
+        val versions = LinkedHashMap<String, Int>()
+        names?.forEach { name ->
+            if (!name.isNullOrEmpty()) {
+                versions[name] = query(name)
+            }
+        }
+        return JSON.toJSONString(versions)
+    }
 }
